On a first launch the splash screen always opens the guide page with an empty list of guide images. The list is only ever filled by a guide-image request that the startup flow never makes, so the guide page cannot show server-provided pictures. First launches should fetch the guide images before leaving the splash, and hand them to the guide page. This should also happen when the version check fails or the user cancels an optional update. Later launches, which go to the advert page, should not make the extra request or wait for it.

Today the startup flow is simple. After privacy consent, the first-launch flag picks goType, then the version check runs. Its no-update response, failure or error ends in nextPage. The optional update dialog's cancel button also ends in nextPage. nextPage posts toNextPagerTask, and for GO_TYPE_GUIDE_PAGE that task puts mList into the bundle under GuideImgs.

mList is filled only by the request-code-1 branch of onSuccess. That branch is reached only through getGuideImgs, and nothing in the flow calls getGuideImgs. So the guide page always receives an empty list. The plumbing already exists: a request, a response branch that collects URLs, and a bundle key. What is missing is the step that triggers the request and then moves on once it has answered.

I will add a small continuation step between the version check and navigation. If goType is GO_TYPE_GUIDE_PAGE, it calls getGuideImgs. Otherwise it calls nextPage directly, so the advert path behaves exactly as now. The request-code-1 branch of onSuccess then calls nextPage after collecting the URLs. If the guide request fails or errors, the existing onFail and onError handlers still call nextPage, so the launch never stalls on it.

Three callers of nextPage have to route through the new step instead. The first is the no-update branch of the 10000 response. The second is the cancel button of the optional update dialog. The third is a failed or errored version check. For that last case, onFail and onError must now tell the request codes apart. Code 10000 goes to the new step, and every other code, including 1 and 0, keeps calling nextPage. Without that split, a failed guide request would land back in the new step and request again in a loop. The forced update dialog still has no path onward, which is intended.

I considered fetching the guide images in parallel with the version check, right from initBaseTask. That would save a round trip, but it creates a race. The version response could call nextPage before the image response arrives, and the guide page would again get an empty list. Two outstanding requests could also both end in nextPage and post the task twice. Chaining the requests keeps exactly one path into nextPage per launch. The cost is a single extra request, paid only on first launch.

There is one edge case in the response itself. The loop in the code-1 branch reads res.res.size(). Until now that branch never ran, but it is about to become a required step on the way out of the splash. A response whose res list is null should not crash the first launch. So I guard the loop with a null check and call nextPage either way, and the guide page then gets an empty list as before. URLs are still appended in response order.

Here are two examples. On a first launch with no update needed, the current code calls nextPage straight away, and GuidePagerActivity gets GuideImgs as an empty list. With the new lines, the LogonInfo request with type "1" goes out first. If it returns two entries, mList holds those two URLs in order, and only then is the guide page opened with them. On a later launch, FIRST_TIME_KEY is false and goType is GO_TYPE_ADVER_PAGE. In both old and new code a no-update 10000 response leads to nextPage and AdverActivity, with no extra request.

Several comments have to change. The onFail comment says every failure, including the version check, moves on to the next page, and that is no longer literally true. The getGuideImgs comment should say the response now also continues navigation. The cancel handler's comment should mention the new step. A test should pin down three things. A first launch with a successful guide response passes the returned URLs under GuideImgs. A failed guide request still reaches the guide page exactly once. The advert path makes no guide request.

@@ -329,8 +329,22 @@
 
 
     private void getGuideImgs() {
-        // Request code 1 makes onSuccess append the returned image URLs to mList.
+        // Request code 1 makes onSuccess append the returned image URLs to mList and then move on
+        // to the next page. A failed request moves on through onFail or onError instead.
         LoginBiz.getLogonInfo(this, LogonBeanList.class, 1, "1");
+    }
+
+    /**
+     * 版本检测结束后继续启动流程
+     */
+    private void continueStartup() {
+        // Only a first launch heads for the guide page, so only then are the guide images fetched
+        // before leaving the splash. Other launches go straight to the next page.
+        if (goType == GO_TYPE_GUIDE_PAGE) {
+            getGuideImgs();
+        } else {
+            nextPage();
+        }
     }
 
     private void getSplashImg() {
@@ -340,14 +354,23 @@
 
     @Override
     public void onFail(int requestCode, String message) {
-        // Any failed request, including the version check, moves on to the next page instead of
-        // stopping the launch.
-        nextPage();
+        // No failed request stops the launch. A failed version check continues the startup flow,
+        // so a first launch still fetches its guide images; any other request moves on to the
+        // next page.
+        if (requestCode == 10000) {
+            continueStartup();
+        } else {
+            nextPage();
+        }
     }
 
     @Override
     public void onError(int requestCode, String message) {
-        nextPage();
+        if (requestCode == 10000) {
+            continueStartup();
+        } else {
+            nextPage();
+        }
 
     }
 
@@ -359,10 +382,14 @@
             nextPage();
         } else if (requestCode == 1) {
             LogonBeanList res = ((LogonBeanList) obj);
-            // URLs are appended in response order to whatever mList already holds.
-            for (int i = 0; i < res.res.size(); i++) {
-                mList.add(res.res.get(i).url);
-            }
+            // URLs are appended in response order to whatever mList already holds, then the guide
+            // page opens with them.
+            if (res.res != null) {
+                for (int i = 0; i < res.res.size(); i++) {
+                    mList.add(res.res.get(i).url);
+                }
+            }
+            nextPage();
         } else if (requestCode == 10000) {
             VersionBean versionBean = ((VersionBean) obj);
 
@@ -380,7 +407,7 @@
             if (isNeedUpdate) {//如果需要更新
                 showUpdateDialog();
             } else {//如果不需要更新
-                nextPage();
+                continueStartup();
             }
 
         }
@@ -425,10 +452,10 @@
         }, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling records the choice on DriverApp and continues to the next page.
+                // Cancelling records the choice on DriverApp and continues the startup flow.
                 DriverApp.isCancelUpdate = true;
                 updateDialog.dismiss();
-                nextPage();
+                continueStartup();
             }
         });
 
